Below API level 23, asking for permissions makes the main thread do every package manager check itself before the listener hears anything, so a long permission list can cost frames just as a screen opens. Keep that work off the main thread. Listeners must still be called on the main thread, after the request returns and in request order. A slightly later result is acceptable.

On the branch below API level 23, the whole job sits in one Runnable handed to a Handler on the main looper. Posting it only postpones the work: when the message comes up, the main thread calls `packageManager.checkPermission` for each entry of `permissions` and then calls the listener. On these platform versions each check is normally a blocking round trip to the system process, so the stall grows with the length of the array. Permission requests tend to come while a screen is being set up, which is when a stall shows most.

Only the listener call needs the main thread. I therefore run the loop on a background executor and post just `onRequestPermissionsResult` through the existing handler once `grantResults` is filled. Reading all grants at once from the package info would mean fewer round trips, but it lists what the package itself requests and may differ from `checkPermission` where packages share a user id. I prefer to keep the same question and the same answers, and change only where the waiting happens.

The executor has a single thread because today two requests made in a row are answered in that order. With a thread per request, a short second list could overtake a long first one. One worker finishes the first list and posts its result before it starts the second, and the looper keeps that order. The thread is created only when the first task arrives, and the branch for API 23 and above never submits one, so newer devices pay for no extra thread. On older ones an idle worker stays around afterwards, which I accept for the simpler code.

Take request code 7 with CAMERA granted and READ_CONTACTS denied. Now, one main-thread message makes two checks, fills `grantResults` with 0 and -1, and calls the listener. Afterwards the worker makes the two checks and fills the same 0 and -1, and the main-thread message contains only the listener call with 7, the same `permissions` array and those results. With an empty array there are no checks either way, and the listener still gets an empty result through the looper. Handing `grantResults` over through the handler also makes the worker's writes safely visible to the main thread.

What a caller can notice is timing: other main-thread messages may run between the request and its result, so an activity has a somewhat wider chance of finishing first. That gap already exists with the posted Runnable, and I keep delivering the result in that case instead of silently dropping it. A test on an API level below 23 should pin down that `checkPermission` runs off the main looper's thread, that the listener runs on it after `requestPermissions` has returned, that results match the order of `permissions`, and that two consecutive requests are answered in order.

@@ -6,9 +6,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @SuppressWarnings("WeakerAccess")
 public class PermissionRequester extends ContextCompat {
     public static final int DEFAULT_VALUE = 0;
+
+    // Runs the permission checks needed before API 23. A single thread keeps the results in the
+    // order of the requests, and it is only started by the first request that needs it.
+    private static final Executor PERMISSION_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Requests the given permissions. Before API level 23 the current grant state of each
@@ -26,9 +33,9 @@
             activity.requestPermissions(permissions, requestCode);
         } else if (activity instanceof PermissionResultListener) {
             final Handler handler = new Handler(Looper.getMainLooper());
-            // Posted instead of called directly, so the listener always runs after this method has
-            // returned, as it would for a real request.
-            handler.post(new Runnable() {
+            // Every check is a blocking call to the package manager, so the main thread is kept
+            // free of them and only receives the finished result.
+            PERMISSION_CHECK_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final int[] grantResults = new int[permissions.length];
@@ -41,7 +48,14 @@
                         // as permissions.
                         grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                     }
-                    ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    // Posted to the main thread, so the listener always runs there and after
+                    // requestPermissions has returned, as it would for a real request.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        }
+                    });
                 }
             });
         }
